The moderation card lists its tools, but no row says whether anything is waiting behind it, so a moderator has to open each one to find out. Let the screen optionally supply the number of pending items for each of the six entries and show it in brackets after the label, with anything above 99 shown as "99+". Entries with nothing pending, and existing usages, should look as they do now.

Each row's label is a fixed string today. The function takes a flag and a callback per entry, and the `buildList` block turns each enabled flag into a `ModerationEntry` with a literal such as "Курьеры". Nothing in the inputs describes the amount of work behind an entry, so a queue of top-up requests with 12 items and an empty one produce the same row. The missing piece is an input, and the label is the natural place to show it.

I add six `Int` parameters, one per entry, each defaulting to 0. Separate parameters fit a signature that already spells out one callback per entry, and a single map would need a key type that callers would have to learn. The card stays stateless: the counts come from the caller, just as the flags do, and new values on recomposition rebuild the list. A dedicated badge would look richer, but it would probably mean extending `ModerationEntry` and the row component that other profile sections may share. Putting the count into the label needs neither.

The formatting belongs in one small local function, `counted`, because all six entries need the same rule. With `showCourier` true, the present lines always give "Курьеры". Under the new lines, `pendingCourierCount = 3` gives "Курьеры (3)", and leaving the count out still gives "Курьеры". For the top-up entry, a count of 99 gives "Заявки на пополнение (99)" and 100 gives "Заявки на пополнение (99+)". The cap stops a large backlog from stretching labels that are already long, such as "Диспетчерская курьеров". Zero and negative values both return the plain label, so a caller that has not loaded its numbers yet never produces an odd "(0)" or "(-1)".

A count must not decide visibility. If `showCommunity` is false and `pendingCommunityCount` is 5, the Community entry stays out of the list, because the flag check still wraps the `add` call. The order of the checks also stays the same, so a busy queue does not jump upwards and rows remain where moderators expect them. The opening comment says the card is built from flags and callbacks only, which stops being true, so it has to mention the counts as well.

The new parameters go after `onOpenTopupModeration`, so calls with named or positional arguments keep compiling. The one form that would break is a call passing that last callback as a trailing lambda outside the parentheses. With twelve arguments that is unlikely, but the call sites still have to be checked for it. A test should pin down the labels for counts of 0, 1, 99 and 100, and a hidden entry with a positive count. It should also give two entries different counts at once, which would catch a count wired to the wrong row.

@@ -1,8 +1,9 @@
 /*
- * Builds the moderation card from six flags and six click callbacks, with no state of its own. The
- * flags filter a fixed-order list of label, icon and callback entries, and that list then renders
- * as navigation rows under one header inside the card. New flag values on recomposition rebuild
- * the list.
+ * Builds the moderation card from six flags, six click callbacks and six optional pending counts,
+ * with no state of its own. The flags filter a fixed-order list of label, icon and callback
+ * entries, and that list then renders as navigation rows under one header inside the card. A
+ * positive count is appended to its entry's label. New flag or count values on recomposition
+ * rebuild the list.
  */
 package com.selnenix.vl.profile.components
 
@@ -39,19 +40,37 @@
     onOpenCommunity: () -> Unit,
     onOpenCourierDispatch: () -> Unit,
     onOpenTopupModeration: () -> Unit,
+    // Items waiting behind each entry; they change only the label, never whether the entry is shown
+    pendingDirectoryCount: Int = 0,
+    pendingCarpoolCount: Int = 0,
+    pendingCourierCount: Int = 0,
+    pendingCommunityCount: Int = 0,
+    pendingCourierDispatchCount: Int = 0,
+    pendingTopupCount: Int = 0,
 ) {
+    // Zero or less leaves the label plain; large counts are capped to keep the label short.
+    fun counted(label: String, count: Int): String = when {
+        count <= 0 -> label
+        count > 99 -> "$label (99+)"
+        else -> "$label ($count)"
+    }
+
     // The list is rebuilt on every recomposition, and the order of these checks sets the row
     // order, not the parameter order. For example, if only showCourier and showCommunity are true,
     // the card shows two rows: Courier, then Community.
     val entries = buildList {
         if (showTopupModeration) {
-            add(ModerationEntry("Заявки на пополнение", Icons.Default.AccountBalanceWallet, onOpenTopupModeration))
+            val label = counted("Заявки на пополнение", pendingTopupCount)
+            add(ModerationEntry(label, Icons.Default.AccountBalanceWallet, onOpenTopupModeration))
         }
-        if (showDirectory) add(ModerationEntry("Справочник", Icons.Default.Store, onOpenDirectory))
-        if (showCarpool) add(ModerationEntry("Попутчики", Icons.Default.People, onOpenCarpool))
-        if (showCourier) add(ModerationEntry("Курьеры", Icons.Default.LocalShipping, onOpenCourier))
-        if (showCommunity) add(ModerationEntry("Сообщество", Icons.Default.People, onOpenCommunity))
-        if (showCourierDispatch) add(ModerationEntry("Диспетчерская курьеров", Icons.Default.SupportAgent, onOpenCourierDispatch))
+        if (showDirectory) add(ModerationEntry(counted("Справочник", pendingDirectoryCount), Icons.Default.Store, onOpenDirectory))
+        if (showCarpool) add(ModerationEntry(counted("Попутчики", pendingCarpoolCount), Icons.Default.People, onOpenCarpool))
+        if (showCourier) add(ModerationEntry(counted("Курьеры", pendingCourierCount), Icons.Default.LocalShipping, onOpenCourier))
+        if (showCommunity) add(ModerationEntry(counted("Сообщество", pendingCommunityCount), Icons.Default.People, onOpenCommunity))
+        if (showCourierDispatch) {
+            val label = counted("Диспетчерская курьеров", pendingCourierDispatchCount)
+            add(ModerationEntry(label, Icons.Default.SupportAgent, onOpenCourierDispatch))
+        }
     }
 
     ProfileCard {
